Direct scheduling and worker scheduling each carry their own copy of the steps that turn a task into a delayed handler message. A fix to one can silently miss the other. Those steps should exist once, with timing, cancellation and async marking unchanged for callers.

Both scheduleDirect and the worker's schedule check their arguments, wrap the runnable in a ScheduledRunnable, obtain a Message for the handler, mark it asynchronous if async is set, and send it after the delay in milliseconds. The only real difference in building the message is that the worker puts itself in message.obj as a token for batch disposal, while direct scheduling sets no token. That one meaningful difference is buried in two near-identical blocks, and anyone changing how messages are prepared has to remember both.

I put the common steps in one private static method on the outer class, taking the handler, the async flag and the token as parameters. It has to be static because HandlerWorker is a static nested class with its own handler and async. Having scheduleDirect go through a worker would also remove the copy, but it would tag direct tasks with a token they do not carry today. The method returns ScheduledRunnable rather than Disposable, because the worker still passes that object to removeCallbacks when it finds itself disposed after posting.

The null checks stay in each public method, ahead of everything else, and the worker's first disposed check still comes before any message is made. The second check must stay in the worker too, since only the worker has that state. For direct tasks the shared method assigns null to message.obj, which should match what a freshly obtained message holds. The NewApi suppression moves along with the setAsynchronous call it exists for.

For example, schedule(run, 1500, MICROSECONDS) on a live worker sends a message with the worker as obj and a delay of 1 ms, before and after. The same arguments to scheduleDirect give 1 ms and a null obj both ways. A test should pin down that disposing a worker drops its own pending task but leaves a direct one on the same handler queued, and that both paths honour async.

@@ -42,16 +42,24 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi") @Override
+    @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // No obj token is set here, so a worker's dispose never removes tasks scheduled directly;
+        // only the returned ScheduledRunnable cancels them.
+        return enqueue(handler, async, run, null, delay, unit);
+    }
+
+    /** Wraps {@code run} and sends it to {@code handler}, tagged with {@code token} if not null. */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable enqueue(Handler handler, boolean async, Runnable run,
+            Object token, long delay, TimeUnit unit) {
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // No obj token is set here, so a worker's dispose never removes tasks scheduled directly;
-        // only the returned ScheduledRunnable cancels them.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if(async) message.setAsynchronous(true);
         // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms, and
         // Handler treats a negative delay as zero.
@@ -71,18 +79,14 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi") @Override
+        @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
             if (disposed) return EmptyDisposable.INSTANCE;
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = android.os.Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) message.setAsynchronous(true);
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker itself is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = enqueue(handler, async, run, this, delay, unit);
 
             // Re-check disposed state after posting.
             if (disposed) {
